The singer song list can only show the singer it was created with. Switching to another singer means building and pushing a whole new fragment. Callers want to switch the open page to another singer in place. The switch should clear the old songs, start paging again from the first page, keep the category and score filter, and survive the fragment being recreated.

Today the singer, photo URL, category and score filter are read once in initView from the argument bundle. Nothing afterwards lets anyone replace them. The list then grows through loadSongs, which sends the current page value together with singer. The reply handler appends to the songs list and advances the page with nextPage. A caller that wants another singer's songs, such as a search or a related-singer entry, probably has to create a fresh fragment for it. That loses the score filter and category unless it copies them again.

I want one public method that takes the new singer and photo URL and reuses everything else. It updates singer and photoUrl and sets the title text. It calls initData so the cover and blurred background load for the new photo. It empties songs, notifies the adapter, sets page back to 1 and calls loadSongs. I also write the two new values into getArguments. If the system recreates the fragment, initView then reads the new singer rather than the original one. initView already relies on the arguments being non-null, so this is safe once the view exists. I could instead have callers reset fields through the existing static accessors. But those only read state, apart from nextPage, clearLoading and requestSongs, and a reset would be spread across classes. Keeping it inside the fragment keeps the paging invariants in one place.

The awkward case is a request still in flight. The loading flag is true from loadSongs until clearLoading runs in the callback. The callback probably appends whatever arrives to getSongs and advances the page. If I switched singers while loading, the old singer's page would land in the new list and push page to 2 too early. So the method refuses while loading is set and returns false without touching anything. It also returns false before initView, when songs is still null. The caller can retry later. The hint view needs no special handling, because loadSongs already hides it before sending.

For example, after three pages of singer A have loaded, page holds 4 and loading is false. Calling the method with singer B gives an empty list, page 1, title B, and one request with singer B and page 1. After that reply, nextPage leaves 2 stored as usual. Today the only way to get there is a new fragment. If the same call comes while A's fourth page is still pending, it returns false. page stays 4, the list keeps A's songs, and the pending reply is handled as before.

The comment on the page field says nextPage is how the value changes. I extend it to mention the reset to 1 on a singer switch. A test should pin down three things: a successful switch sends page 1 with the new singer, a switch during loading returns false and changes nothing, and the arguments hold the new singer afterwards.

@@ -55,7 +55,8 @@
 
 	/**
 	 * 1-based page number sent with each request. nextPage hands out the current value and then
-	 * advances it, so a caller at page 1 gets 1 and leaves 2 stored.
+	 * advances it, so a caller at page 1 gets 1 and leaves 2 stored. showSinger puts it back to 1
+	 * when the page switches to another singer.
 	 */
 	private int page = 1;
 	/**
@@ -222,6 +223,32 @@
 		}
 	}
 	
+	/**
+	 * Switches this page to another singer's songs without recreating the fragment. The list is
+	 * emptied and paging starts again at page 1; category and canEvaluating are kept. The arguments
+	 * are updated too, so a recreated fragment shows the new singer. Refused while a request is
+	 * still out, since its reply would otherwise be added to the new singer's list.
+	 *
+	 * @return true if the switch took place and the first page was requested
+	 */
+	public boolean showSinger(String newSinger, String newPhotoUrl) {
+		if (loading || songs == null) {
+			return false;
+		}
+		Bundle bundle = getArguments();
+		bundle.putString("singer", newSinger);
+		bundle.putString("photoUrl", newPhotoUrl);
+		singer = newSinger;
+		photoUrl = newPhotoUrl;
+		titleText.setText(singer);
+		initData();
+		songs.clear();
+		songAdapter.notifyDataSetChanged();
+		page = 1;
+		loadSongs();
+		return true;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
 		// Position is used directly as a song index with no header offset; the footer row's
